The shell's test helpers can bring the app up through its splash screen only as a first start, where the privacy dialog must appear and be accepted. They can also restart the app in a new process with preferences and databases kept, but that opens the home screen directly and skips the splash. Nothing covers a returning user who opens the app through the splash after consent was already given. In that case no privacy dialog should appear and the skip tap alone should lead home. That path should be as easy to drive and check as the first start.

Today `start()` does the whole first launch. It calls `freshProcess()`, builds and sets up `SplashScreenActivity`, and scans `ShadowDialog.getShownDialogs()` for the last `PrivacyDialog`. It asserts that one was found, with the message "privacy dialog on first start", and clicks its `update_ok` button. Then it taps `splash_skip_icon`, waits with the clock moving until the splash finishes, tears the splash down and builds `HomeActivity` from the next started intent. `launchToHome()` is just `start().get()`. `restart(Intent)` is the only helper for a second launch. It resets the process statics and builds `HomeActivity` from the given intent, so the splash never runs on that path.

A returning user's launch therefore cannot be driven through these helpers. Calling `start()` again in the same test does not check it either. The scan runs over every dialog shown since the test began, so it finds the first start's `PrivacyDialog`, which is stale and already dismissed. The assertion passes whether or not a new dialog came up, and when none did the click lands on the old dialog. So a regression where the splash asks for consent again on every launch would go unnoticed, and so would the opposite case, where the app never leaves the splash without the dialog.

I want a second entry point that goes through the splash for a returning user. It should assert that this launch shows no privacy dialog, then take the same skip-and-wait steps to the home screen. For symmetry with `launchToHome()`/`start()`, there should be one version that returns the `HomeActivity` and one that returns its controller.

I could copy `start()` into a new method with the dialog part swapped, but then two copies of the skip tap, the moving wait, the splash teardown and the home build would drift apart. Instead I move the body into one private method that takes a `firstStart` flag. Only the privacy-dialog handling differs between the two cases. `start()` becomes `throughSplash(true)`, and the new `startAgain()` is `throughSplash(false)`.

Which dialogs to look at is the delicate part. For the returning case, only dialogs the new splash shows can count. So I take the count of shown dialogs after `freshProcess()` and before the splash is set up, and scan only `subList(shownBefore, size)`. For the first start I keep scanning the whole list exactly as now. A test may already call `start()` twice and depend on that lenient search. Narrowing it would change what existing callers get, and whether the consent flag survives `freshProcess()` still has to be checked. The returning case then asserts `assertNull("no privacy dialog once consent is given", privacy)` and goes on to the skip tap. This needs the `assertNull` static import next to `assertNotNull`.

Two examples. Suppose a test calls `launchToHome()` and then `launchAgain()`. The first call sees zero dialogs before setup, finds the new `PrivacyDialog` and accepts it, exactly as today. Before the second call, the list holds at least that one dialog, so `shownBefore` is at least 1. If the splash now shows nothing, the window is empty, `privacy` stays null, the assertion holds, and the skip tap leads home. If the splash wrongly asks again, the window holds the new `PrivacyDialog` and the test fails with the new message. Under the present lines, calling `start()` twice in that test would accept whichever `PrivacyDialog` was shown last and pass either way.

Some edge cases. Other dialogs, such as the promo pop-up, may appear during the splash. They sit in the window but are not `PrivacyDialog`, so they do not affect the check. `freshProcess()` runs before the count is taken, and it shows no dialogs, so the window starts where the new launch starts. The skip tap and the moving wait are unchanged, so a slow theme reply is handled the same way on both paths.

`restart`'s comment should now say that it goes straight to the home screen and skips the splash, and point to `startAgain` for the splash path. Callers of `launchToHome()`, `start()` and `restart()` keep today's behaviour. A test of the new helper should first launch, then call `launchAgain()`, and check that it reaches `HomeActivity` and that the number of `PrivacyDialog`s shown stays at one.

@@ -1,6 +1,7 @@
 package com.bellanor.iptv.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,17 +149,44 @@
         return start().get();
     }
 
+    /** The returning user's launch through the splash (consent given before): the home screen, see {@link #startAgain}. */
+    public static HomeActivity launchAgain() {
+        return startAgain().get();
+    }
+
     /** launchToHome, handing back the home screen's controller (to pause, resume or give it a new intent). */
     public static ActivityController<HomeActivity> start() {
+        return throughSplash(true);
+    }
+
+    /**
+     * The app opened again through its splash in a new process (preferences and databases kept): consent was given
+     * before, so no privacy dialog comes up and the skip tap alone leads to the home screen, whose controller comes back.
+     */
+    public static ActivityController<HomeActivity> startAgain() {
+        return throughSplash(false);
+    }
+
+    /**
+     * The splash's steps to the home screen. A first start takes the latest privacy dialog shown and accepts it; a later
+     * start looks only at the dialogs its own splash shows and expects no privacy dialog among them.
+     */
+    private static ActivityController<HomeActivity> throughSplash(boolean firstStart) {
         freshProcess();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<SplashScreenActivity> splashRun = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = splashRun.get();
         Dialog privacy = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : firstStart ? shown : shown.subList(shownBefore, shown.size())) {
             if (d instanceof PrivacyDialog) privacy = d;
         }
-        assertNotNull("privacy dialog on first start", privacy);
-        privacy.findViewById(R.id.update_ok).performClick();
+        if (firstStart) {
+            assertNotNull("privacy dialog on first start", privacy);
+            privacy.findViewById(R.id.update_ok).performClick();
+        } else {
+            assertNull("no privacy dialog once consent is given", privacy);
+        }
         splash.findViewById(R.id.splash_skip_icon).performClick();
         waitMoving("the splash to open the home screen", splash::isFinishing);
         splashRun.pause().stop().destroy(); // a finished activity goes away
@@ -169,7 +197,10 @@
         return controller;
     }
 
-    /** The app started again in a new process (preferences and databases kept): the home screen of the intent. */
+    /**
+     * The app started again in a new process (preferences and databases kept): the home screen of the intent, opened
+     * straight away with the splash left out ({@link #startAgain} goes through the splash).
+     */
     public static HomeActivity restart(Intent intent) {
         freshProcess();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
